The tests only ever read maps with String keys and Integer values, although the suite claims to cover maps with typed keys and values. Nothing checks that non-string keys are converted or that bean values come back filled in. The Gson check also looks only at the name, so a lost Double or tag list would pass. Cover both gaps so those regressions are caught.

The Gson check in the round-trip test turns list.get(0) into text with objectToJSONString and reads it back with jsonStringToBean. It then compares only getName() with "a". That element was built as new Score("a", 1.0, null), so its tag list is null. The check would still pass if the Gson path dropped or mangled the Double or the List<String> field. The readMap call reads {"x":1,"y":2} with String.class and Integer.class. JSON keys are already strings, so that case never makes a key conversion happen. It also never makes the values turn into beans.

I want to sharpen both spots without dropping any existing check. In the round-trip test I keep the line that checks list.get(0) and add a second Gson round trip on a Score with a real value and a real tag list: new Score("数学", 88.5, Arrays.asList("期末")). Then I check the name, the value and the tags. I pick 88.5 because it is exact in binary, like the 92.5 the test already uses. That lets the delta stay 0, so the check requires an exact match.

For maps I add a separate test rather than growing the existing readMap line. It reads {"1":{"name":"a","value":1.0},"2":{"name":"b","value":2.5,"tags":["t"]}} with Integer.class keys and Score.class values. Today no test checks what map.get(Integer.valueOf(2)) returns. After the change it has to be a Score named "b" with value 2.5 and tags ["t"]. If readMap were only keeping the JSON key strings, that lookup would return null and the test would fail with a NullPointerException. I also check that the size is 2, so that neither entry is silently dropped.

The new test then writes the typed map back out with toJSON and reads it again with readMap. This pins down that the key conversion works in both directions. Entry 1 has no tags in the input, and a Jackson read leaves an absent field null. On the second read, tags may be written as an explicit null or left out, depending on how the serializer treats nulls. Either way it reads back as null, so assertNull on again.get(Integer.valueOf(1)).getTags() holds whichever way that setting goes.

The new test needs no new imports. Map, Arrays, assertEquals and assertNull are already imported. The only calls are readMap, toJSON, objectToJSONString and jsonStringToBean, used with the same kinds of arguments the file already passes. I leave the error-path test alone. It is loose for the TypeReference form, but tightening it would mean assuming which exception type that form throws, and nothing here establishes that.

@@ -84,6 +84,12 @@
         assertEquals(Integer.valueOf(2), map.get("y"));
         // The Gson forms read and write the same text.
         assertEquals("a", JsonUtils.jsonStringToBean(JsonUtils.objectToJSONString(list.get(0)), Score.class).getName());
+        // The Gson round trip also keeps the Double and the tag list, not only the name.
+        Score viaGson = JsonUtils.jsonStringToBean(
+                JsonUtils.objectToJSONString(new Score("数学", 88.5, Arrays.asList("期末"))), Score.class);
+        assertEquals("数学", viaGson.getName());
+        assertEquals(88.5, viaGson.getValue(), 0);
+        assertEquals(Arrays.asList("期末"), viaGson.getTags());
     }
 
     @Test
@@ -92,6 +98,22 @@
         assertEquals("x", JsonUtils.fromJSON("{\"name\":\"x\",\"other\":3}", Score.class).getName());
         assertNull(JsonUtils.toJSON(null));
         assertNull(JsonUtils.fromJSON((String) null, Score.class));
+    }
+
+    @Test
+    public void readsMapWithNumericKeysAndBeanValues() {
+        String json = "{\"1\":{\"name\":\"a\",\"value\":1.0},\"2\":{\"name\":\"b\",\"value\":2.5,\"tags\":[\"t\"]}}";
+        Map<Integer, Score> map = JsonUtils.readMap(json, Integer.class, Score.class);
+        assertEquals(2, map.size());
+        // The keys come back as Integer, so a lookup by the number finds the entry.
+        assertEquals("a", map.get(Integer.valueOf(1)).getName());
+        Score second = map.get(Integer.valueOf(2));
+        assertEquals(2.5, second.getValue(), 0);
+        assertEquals(Arrays.asList("t"), second.getTags());
+        // Writing the typed map and reading it back keeps the same keys and values.
+        Map<Integer, Score> again = JsonUtils.readMap(JsonUtils.toJSON(map), Integer.class, Score.class);
+        assertEquals("b", again.get(Integer.valueOf(2)).getName());
+        assertNull(again.get(Integer.valueOf(1)).getTags());
     }
 
     @Test
